The page indicator centres its circles in the whole view and ignores padding when it draws. With uneven padding, such as only a left or only a top padding, the circles slide into the padding and leave a gap on the other side. The row should sit centred in the area inside the padding.

onMeasure already asks for room for the padding. The width is the left and right padding plus the circles and their gaps, and the height is the top and bottom padding plus one diameter. onDraw does not use that layout, though. It sets x = (getWidth() − (count − 1) × distance) / 2 and y = getHeight() / 2, which centres the row in the full view. That only matches the measured layout when the left padding equals the right and the top equals the bottom. Otherwise the circles shift by half the difference.

Here is an example on a density-2 screen, where the radius is 8, the stroke is 2 and distance is 34. Take three pages with a left padding of 20 and no other padding. The width is 106 and the height is 18. Today x = (106 − 68) / 2 = 19, so the first outline runs from 10 to 28, starting inside the 20 px padding, and the last one ends at 96, leaving 10 px empty on the right. With the content area used instead, x = 20 + (86 − 68) / 2 = 29, so the row runs from 20 to 106. The same happens vertically. With a top padding of 10 the height is 28 and today y = 14, so the circle spans 5 to 23. Inside the padding, y = 10 + 18 / 2 = 19, and the circle spans 10 to 28.

The fix I prefer is to work out the content width and height by subtracting the padding, centre within those, and then offset by the left and top padding. Changing onMeasure would not help, because the measured size is already right and the drawing is what is wrong. Offsetting by the left padding alone would also be wrong when the parent forces a larger exact size: the row should still be centred in whatever space remains inside the padding, and centring in the content area handles that case too.

With symmetric padding p, the new x is p + (86 − 68) / 2 = 9 + p. The old formula gives the same value, (86 + 2p − 68) / 2, so existing layouts do not move. With zero pages the loop still draws nothing. The comment describing the x example needs to be rewritten for the padded case. A test should pin down the centres for asymmetric horizontal and vertical padding, and that symmetric padding gives unchanged positions.

@@ -129,10 +129,16 @@
         // Centre-to-centre step: one circle width plus the 2-radius gap, 34 px for the numbers
         // above.
         float distance = 2 * radius + strokePaint.getStrokeWidth() + 2 * radius;
-        // Centres the row of centres in the view. For 86 px and 3 circles, x = (86 − 2 × 34) / 2 =
-        // 9, which is half a circle width from the edge.
-        float x = (getWidth() - (count - 1) * distance) / 2f;
-        float y = getHeight() / 2f;
+        // Centres the row of centres in the area inside the padding, which is what onMeasure makes
+        // room for, so uneven padding does not push circles into it. For 86 px of content, 3
+        // circles and a left padding of 20, x = 20 + (86 − 2 × 34) / 2 = 29, which is half a
+        // circle width from the padding edge.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float x = left + (contentWidth - (count - 1) * distance) / 2f;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * distance, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
